A visit plan frequency stores its weekly and monthly repeat values as one comma-joined string, such as 1,3. Anyone who needs the actual numbers has to split, trim and parse that string themselves, and anyone who writes it has to join the values by hand with exactly the right separator. That logic is easy to get subtly wrong and ends up repeated wherever task generation or editing touches the frequency. The entity should offer a way to read and write both repeat fields as lists of integers. The stored column format and the existing string accessors must stay exactly as they are.

Today the entity holds weekRepeat and monthRepeat as plain strings, with the column comments and field javadoc saying that several values are joined with a comma. The only accessors are getWeekRepeat, setWeekRepeat, getMonthRepeat and setMonthRepeat, which pass the raw string through. The format rule therefore lives only in comments. Every reader has to split on the comma and every writer has to remember not to use another separator. Task generation reads getWeekRepeat and getMonthRepeat into local strings, so it very probably does its own parsing from there.

What I want is a pair of typed accessors per repeat field: one that returns the values as a List<Integer>, and one that takes such a list and stores it in the comma-joined form. The format then has one owner, the entity that declares it. I will add a private static constant for the separator so the split and the join cannot drift apart.

Naming needs care. The entity carries ApiModel and ApiModelProperty annotations and is very probably serialized to JSON. Bean-style names like getWeekRepeatValues would likely show up as a new property in API output and Swagger models, and the Saturn engine may introspect getters too. A setter named setWeekRepeatValues could likewise be picked up by deserialization. So I use weekRepeatValues and monthRepeatValues for reading and assignWeekRepeatValues and assignMonthRepeatValues for writing. These names sit outside the getter/setter conventions and leave the JSON shape alone.

Persistence is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. The new constant is static and therefore not a persistent attribute. The columns, their lengths and the comma format all stay as they are, and the existing four accessors are not touched. Code that passes strings today keeps working, including the service that copies getWeekRepeat into setWeekRepeat when updating.

For reading, a shared private helper splitRepeat does the work. A null or blank string gives an empty list rather than null, so callers can iterate without a null check. That matters because both columns are nullable and are unused when the unit is DAY. Otherwise the string is split on the separator and each token is trimmed. Empty tokens are skipped, so a stray space or a doubled or trailing comma does no harm. Each remaining token goes through Integer.valueOf. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the field.

A token that is not a number is a real data error. I do not want to silently drop it, because that would generate tasks on the wrong days without any sign of a problem. I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message carries the whole offending string, follows the Chinese wording used elsewhere in the module, and keeps the original exception as its cause.

For writing, joinRepeat builds the string with a StringBuilder, putting the separator only between values. A null or empty list stores null rather than an empty string. That fits the nullable column, and the read side treats null as empty anyway. A null element inside the list throws an IllegalArgumentException instead of writing the text "null" into the column, because that text would later fail to parse.

Some examples. For weekRepeat "1,3", the current code offers only the string "1,3", and the caller must split it. With the new method, weekRepeatValues returns [1, 3]. For " 2, 5 ," it returns [2, 5]. For null or "   " it returns an empty list. For "1,x" it throws IllegalArgumentException with message 重复值格式错误：1,x. On the write side, assignMonthRepeatValues with [1, 15, 28] sets monthRepeat to "1,15,28", and with an empty list it sets monthRepeat to null.

I considered a stricter parser that rejects empty tokens. The comments only promise comma joining, though, and data written by hand or by older clients may well contain a space after the comma. Tolerating whitespace and blank tokens costs nothing and never changes the meaning of a valid value. I also decided against range checks, such as week values 1 to 7 or month days 1 to 31. The comments never fix the numbering, whether weeks start at 0 or 1, Monday or Sunday. Guessing would risk rejecting data the task generator treats as valid. That belongs in the service if anywhere.

The helpers also do not look at unitCode. The comment says weekRepeat matters only for WEEK, but the field may still hold a stale value after a unit change. Reading it should report what is stored, and deciding whether to use it stays with the caller, as today. The same goes for length. A long list can join to more than 255 or 512 characters. The service create path already validates the lengths of weekRepeat and monthRepeat, so I leave that check there rather than duplicating it. I will extend the weekRepeat field comment so it names the new accessors as the place where splitting and joining happen, and the month comment still holds by reference to it.

The entity needs java.util.ArrayList, Collections and List. I place those imports in their own group before javax.persistence, keeping the file's existing grouping. The new javadoc follows the style of the neighbouring comments, describing behaviour in a sentence or two.

A test should pin down several cases. The first is the round trip, where assigning [1, 3] and then reading gives [1, 3] and the raw getter gives "1,3". The others are null and blank strings giving an empty list, whitespace and trailing commas being tolerated, a non-numeric token raising IllegalArgumentException, an empty list storing null, and a null element being rejected. It should also check that the returned list is unmodifiable, and that a value set through setWeekRepeat reads back through weekRepeatValues, so both paths agree on one format.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = 8472901441498210823L;
 
     /**
+     * Separator between the values held in weekRepeat and monthRepeat.
+     */
+    private static final String REPEAT_SEPARATOR = ",";
+
+    /**
      * Interval count read together with unitCode, so eachNum 2 with unit WEEK describes every two
      * weeks.
      */
@@ -48,7 +57,8 @@
 
     /**
      * Used only when unitCode is WEEK, per its column comment; several values are joined into one
-     * string such as 1,3, so readers split on the comma and writers must use no other separator.
+     * string such as 1,3, so readers split on the comma and writers must use no other separator;
+     * weekRepeatValues and assignWeekRepeatValues do that splitting and joining.
      */
     @Column(name = "week_repeat", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 频率周期单位为周时，重复值，逗号拼接 '")
     @SaturnColumn(description = "频率周期单位为周时，重复值，逗号拼接")
@@ -110,6 +120,21 @@
         this.weekRepeat = weekRepeat;
     }
 
+    /**
+     * Returns weekRepeat split on the comma into integers, or an empty list when weekRepeat is
+     * null or blank. The returned list cannot be modified.
+     */
+    public List<Integer> weekRepeatValues() {
+        return splitRepeat(this.weekRepeat);
+    }
+
+    /**
+     * Stores the given values comma-joined into weekRepeat; a null or empty list stores null.
+     */
+    public void assignWeekRepeatValues(List<Integer> values) {
+        this.weekRepeat = joinRepeat(values);
+    }
+
     public String getMonthRepeat() {
         return monthRepeat;
     }
@@ -118,6 +143,21 @@
         this.monthRepeat = monthRepeat;
     }
 
+    /**
+     * Returns monthRepeat split on the comma into integers, or an empty list when monthRepeat is
+     * null or blank. The returned list cannot be modified.
+     */
+    public List<Integer> monthRepeatValues() {
+        return splitRepeat(this.monthRepeat);
+    }
+
+    /**
+     * Stores the given values comma-joined into monthRepeat; a null or empty list stores null.
+     */
+    public void assignMonthRepeatValues(List<Integer> values) {
+        this.monthRepeat = joinRepeat(values);
+    }
+
     public Integer getSkipHolidays() {
         return skipHolidays;
     }
@@ -125,4 +165,40 @@
     public void setSkipHolidays(Integer skipHolidays) {
         this.skipHolidays = skipHolidays;
     }
+
+    private static List<Integer> splitRepeat(String repeat) {
+        if (repeat == null || repeat.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String token : repeat.split(REPEAT_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("重复值格式错误：" + repeat, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinRepeat(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("重复值不能包含空值！");
+            }
+            if (joined.length() > 0) {
+                joined.append(REPEAT_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
